Choosing play next or shuffle all on a music set with no songs gives no message, and the player is still handed an empty list. Tell the user that the list is empty and leave the player untouched, so the tap does not look ignored.

Both actions load the set's songs in the background and then act on the result in a callback posted to the main handler. In that callback the loaded list goes straight to AudioController: shuffleAll receives the set and the list, and playNext receives the list. Nothing looks at the size first, so an empty playlist leads to a player call with nothing to play and no word to the user. The popup opens from a set's row or card, and an empty set there is probably quite ordinary, for instance a playlist just created.

I put the check inside the posted callback, because that is the first point on the main thread where the real songs are known. Testing the set's stored count before loading would be cheaper, but that number may lag behind what the load returns. Hiding the menu items for empty sets would have the same weakness and would also change the menu. Guarding inside AudioController might cover more callers, but it probably has no activity to show the message with, and other screens may rely on how it treats an empty list.

With a set that loads zero songs, play next currently calls playNext with an empty list; with the check it shows the list_is_empty toast and returns, so playNext is never reached. With 12 songs, the size test fails and playNext gets the same 12 as today. Shuffle all behaves the same way: zero songs give the toast, and 12 songs still reach shuffleAll together with the set. The return only leaves the posted callback, which has nothing else to do.

The comment above the play next load says the songs are then queued, so it has to mention the empty case. The check assumes getMusics returns an empty list and not null, which still has to be confirmed, as does which menus actually offer shuffle all. A test should pin down that an empty load shows the toast without any player call, and that a single song still gets through for both actions.

@@ -125,6 +125,12 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty load shows the empty-list toast and leaves the player
+                            // alone.
+                            if (musics.size() == 0) {
+                                ToastUtil.show(activity, R.string.list_is_empty);
+                                return;
+                            }
                             AudioController.getInstance().shuffleAll(musicSet, musics);
                         }
                     });
@@ -132,7 +138,8 @@
             });
         } else if (id == R.string.play_next) {
             // Loads the set's songs through AsyncRunner, then queues them to play next from the
-            // posted MainHandler callback.
+            // posted MainHandler callback. An empty load shows the empty-list toast instead and
+            // leaves the player alone.
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +147,10 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (musics.size() == 0) {
+                                ToastUtil.show(activity, R.string.list_is_empty);
+                                return;
+                            }
                             AudioController.getInstance().playNext(musics);
                         }
                     });
